The whitelist screen sets the toolbar title once, when the fragment is created, and it never says how many numbers the whitelist holds. A user only learns the size by scrolling. After adding, deleting or clearing entries nothing at the top of the screen reflects the change. The title should show the number of whitelisted entries next to the usual whitelist title. It should stay correct after the list loads, after an add, a single delete or a clear, and when the screen comes back into view. An empty list keeps the plain title.

Today onCreate looks up the host activity's toolbar into a local variable and sets its title to getString(R.string.paddy_whitelist). Nothing touches the toolbar again. The rows come from LoadWhitelist: the background part calls getData and builds the adapter, and onPostExecute attaches it to the list. Every later addition or removal of a row goes through that adapter. Save in add mode calls adapter.add, the delete option calls adapter.remove, and the OK button of the delete-all dialog calls adapter.clear. Each is followed by notifyDataSetChanged. The list redraws, but the title is never told anything happened.

I want the title to read as the whitelist title with the entry count in brackets after it. With three rows that is the title followed by " (3)". When the list is empty, the plain title stays exactly as it is today. The empty view, tvMessage, already signals emptiness, and "(0)" next to it would add nothing.

The count comes from adapter.getCount(), not mList.size(). The add branch shows why. When the number is also on the blacklist, the code builds newWhite but never calls adapter.add, because insertToDBWhiteList probably refuses such a number. The adapter therefore holds exactly what the screen shows, and counting it keeps the title in step with the visible rows rather than with what was attempted. The delete paths also act only on the adapter, which probably shares mList as its backing list.

The toolbar needs to outlive onCreate, so the local Toolbar becomes a field. I keep the name mToolbar so the comment about it belonging to the host activity's layout still fits. onCreate then calls a small private method, updateTitle, instead of setting the text itself. That method reads R.string.paddy_whitelist and appends the count only when it is above zero. Every place that changes the list calls the same method, so the format lives in one spot.

One alternative is to format the title inline at each call site. That would repeat the string concatenation six times and invite the places to drift apart. Another is to register a DataSetObserver on the adapter so the title follows notifyDataSetChanged on its own. That is neater in theory, but it needs registering after the adapter exists and unregistering to avoid leaking the fragment. The explicit calls stay visible next to each mutation, so I prefer them.

The first call happens in onCreate, before LoadWhitelist has run, so adapter is still null there. updateTitle treats a null adapter as a count of zero. The result is the same plain title that onCreate sets today, and nothing changes on first display until the rows arrive. onPostExecute then calls updateTitle right after setAdapter. The database has been read by that point and the adapter wraps the freshly loaded list, so the count appears as soon as the list is on screen.

The AsyncTask brings a timing edge. If the user leaves the screen before the load finishes, onPostExecute can run after the fragment is detached. There getString would throw because the fragment no longer has a host. updateTitle therefore returns early when isAdded() is false, and also when the toolbar field is null. The first check is the one that matters in practice. The second is only a safety net for a layout without the toolbar id, where onCreate would otherwise fail, so it costs nothing.

In the Save branch I call updateTitle right after this.adapter.notifyDataSetChanged() inside the add path. That line already runs whether or not the number was new, so the title is refreshed in every add case. For a duplicate or blacklisted number the count simply stays the same. The edit path does not change the number of rows, so it needs no call. dialog.dismiss() and whiteListToString still run afterwards exactly as before.

The single delete in showDialogActionWhitelist gets the call after its notifyDataSetChanged. So does the OK listener in showDialogDelAll, after adapter.clear() and notifyDataSetChanged. After a clear the adapter is empty, so the title falls back to the plain text rather than showing "(0)". The Cancel button of that dialog has no listener, and it should stay that way because nothing changes.

onResume is empty today apart from the super call. I add updateTitle there. The toolbar belongs to the host activity, so other screens hosted by the same activity probably set their own titles on it. Refreshing on resume restores the counted title when this fragment becomes active again, even if onCreate does not run a second time. This is one of several places where the title is set more often than before, and the value it sets is the same one the other paths compute.

Take a concrete case under the present code. The whitelist holds three numbers, and the user adds a fourth through the manual dialog. The row appears, but the toolbar keeps showing just the whitelist title. With the new lines the title shows " (3)" once loading finishes. It shows " (4)" after Save, " (3)" again after deleting one row, and the plain title after delete all.

A second case is adding a number that is already whitelisted. checkMatchWhite returns true, so nothing is inserted and adapter.add is skipped. notifyDataSetChanged and now updateTitle still run, and the title stays at " (3)", which is accurate. Adding a blacklisted number behaves the same way, because the adapter never receives it.

Nothing outside the fragment depends on the title text. The host activity only creates the fragment with new WhiteListFragmentone(), and the screen test lists the class as one of the fragments it cycles through. Neither relies on the toolbar's exact wording, so the public shape of the class is untouched. No database call, intent extra or dialog behaviour changes. The only observable difference is the toolbar text.

A test should pin down a few things. The title equals the plain resource string when the list is empty, including right after onCreate before loading completes. After loading it carries the bracketed count equal to the adapter's size. Adding a new number raises the count by one. Adding a duplicate or blacklisted number leaves it unchanged. Deleting one row lowers it by one, and clearing returns the plain title.

@@ -97,19 +97,45 @@
      * searching the layout again.
      */
     ViewHolderWhiteListFragment myHolder = null;
+    /**
+     * Host activity's toolbar, kept from onCreate so the title can show how many numbers the
+     * whitelist holds and be refreshed after every change to the list.
+     */
+    private Toolbar mToolbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because it needs the host activity as its context.
         mySQLiteManager = new MySQLiteManager(getActivity());
         // The toolbar belongs to the host activity's layout, not to this fragment's view.
-        Toolbar mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        mToolbar.setTitle(getString(R.string.paddy_whitelist));
+        mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        updateTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The toolbar is shared with the host activity, so the counted title is applied again
+        // whenever this screen comes back into view.
+        updateTitle();
+    }
+
+    /**
+     * Shows the whitelist title followed by the number of rows in brackets. Before the adapter is
+     * loaded, or while the list is empty, the plain title is shown. The count comes from the
+     * adapter, so it matches the rows on screen.
+     */
+    private void updateTitle() {
+        // LoadWhitelist may finish after the fragment has left its activity; getString would fail.
+        if (mToolbar == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.paddy_whitelist);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mToolbar.setTitle(title);
     }
 
     @Override
@@ -178,6 +204,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             myHolder.mListWhiteList.setAdapter(adapter);
+            // The rows are known only now, so the count joins the title here.
+            updateTitle();
         }
     }
     class ViewHolderWhiteListFragment {
@@ -309,6 +337,8 @@
                         }
                     }
                     this.adapter.notifyDataSetChanged();
+                    // Refreshed even when nothing was added, so the count always matches the list.
+                    updateTitle();
                 } else if (action_add == 0) {
                     this.mySQLiteManager.updateToDBWhiteList(mList.get(position).getId(), edittext_input_name_manual.getText().toString(), number);
                     mList.get(position).set_name_contact(edittext_input_name_manual.getText().toString());
@@ -408,6 +438,8 @@
                 mySQLiteManager.clear("whitelist");
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                // The list is empty now, so the plain title comes back.
+                updateTitle();
                 mySQLiteManager.whiteListToString();
             }
         });
@@ -441,6 +473,7 @@
                         mySQLiteManager.deleteID("whitelist", mList.get(position).getId());
                         adapter.remove(mList.get(position));
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         mySQLiteManager.whiteListToString();
                         break;
                     case 2:
